The TTL poller only looks for expired resources once a minute, whatever the TTLs are. A resource created with the minimum TTL (100 ms in a typical configuration) can stay on disk for almost a minute, and any short TTL is honoured only to the nearest minute. Expired resources should be disposed of shortly after their expiration time passes, without sweeping much more often when nothing is due. The regular sweep should stay as a fallback, and teardown must still stop the poller at once. Callers of the factory should see no other difference.

Today the poller thread runs a fixed cycle. It takes the factory lock, walks copies of every manager's namespaces and resources, collects the TTLUniqueResource instances whose isExpired(dtNow) is true, disposes of them through their managers, and then calls Thread.sleep(60000). The comment above that sleep says it plainly: a resource can outlive its expiration by up to a minute. createExpiration clamps the requested TTL to [ttl0, ttlN]. With ttl0=100, a TTL of 500 ms gives an expiration 500 ms ahead, but nothing will look at that resource until the next sweep, which may be almost 60 seconds away. The bigger ttlN values are fine at minute granularity. The small ones are not, and the lower clamp suggests sub-second TTLs are meant to be used.

The factory already knows every expiration it hands out, because createUniqueResource is the only place a TTLUniqueResource gets its Date. So the poller does not need to find out when the next resource expires by scanning. The factory can record each expiration as it creates it and have the poller wake up just after the earliest one. I will keep a PriorityQueue<Long> of pending expiration times in milliseconds. createUniqueResource adds to it, and the poller reads its head to choose its next wake-up.

I considered the obvious alternative, shortening the sleep to a few hundred milliseconds. That would make every TTL roughly accurate but would run the full three-level scan under the factory lock several times a second even when no TTL resource exists, and acquireInstance contends on that same lock. Another option is to read each resource's expiration during the sweep and sleep until the nearest one, but TTLUniqueResource only exposes isExpired(Date) as far as this factory uses it, and that would also miss resources created after the sweep. Recording at creation time covers both problems and needs nothing from other classes.

The queue does not track resource identity, only times, and that is deliberate. A resource may be disposed of early by its owner through the manager, and the factory is probably not told. If the queue held resources, the poller would have to work out whether each one still exists. Holding bare times means a stale entry just causes one extra sweep that finds nothing, and the sweep is still the only thing that decides what gets disposed of, through the same Dispose path as before. The sweep drains, under the queue's lock, every entry strictly before dtNow. Those times are covered by this sweep whichever way isExpired compares.

The sweep itself stays on the fixed-period cycle as a fallback. If it throws, the entries it drained are gone, but the expired resources are still in their namespaces and the next regular sweep, at most SWEEP_PERIOD (60000 ms, the old value) later, picks them up. The same holds if a caller registers a resource in its namespace only after its expiration has already passed: the sweep woken for it misses it, and the periodic sweep catches it.

Waiting moves from Thread.sleep to Object.wait on the queue, in a new awaitNextSweep. It fixes the end of the period when it is called, then loops. It computes the deadline as the earlier of that period end and the queue head plus one millisecond, returns if the deadline has passed, and otherwise waits for the remaining time. When createUniqueResource adds an expiration that is earlier than the current head, or the queue was empty, it calls notifyAll on the queue. The poller then wakes and recomputes the deadline, so a short TTL created while the poller is in its minute-long wait is still honoured. Notifying only for a new earliest entry avoids waking the poller for every long TTL.

The extra millisecond matters at the boundary. An entry exactly equal to dtNow is not drained, because I do not want to guess whether isExpired treats "equal" as expired. The next deadline is that entry plus one, so the following sweep runs strictly after it and drains it then. This also rules out a busy loop: every sweep removes everything strictly older than its own start, and no entry can keep the deadline at or behind the current time. The wait time passed to wait is always positive, because the code returns when lNow is at or past the deadline. That matters because wait(0) would block forever.

Locking needs care because the sweep already holds the factory lock and then, through resources() and disposeOf, probably takes namespace and manager locks. createUniqueResource is called from request threads that may well hold a namespace lock. If it synchronized on the factory, the two could deadlock. So the queue is its own monitor. createUniqueResource takes only the queue lock and nothing inside it. The sweep takes the queue lock briefly while holding the factory lock. awaitNextSweep holds only the queue lock, and wait releases it. No path takes the factory lock while holding the queue lock, so there is no cycle.

Teardown keeps its order: set running to false, interrupt, join, then tear down the managers. The interrupt now lands in wait instead of sleep. awaitNextSweep catches the InterruptedException and returns, and the loop's running test ends the thread at once, as the continue did before. If the interrupt arrives during a sweep, running is already false, so awaitNextSweep returns without waiting, and nothing is lost. The loop inside awaitNextSweep also re-tests running after each wake-up. After the join, teardown clears the queue so no stale schedule remains on a torn-down factory.

For a worked example, take ttl0=100 and ttlN=1800000, with the poller idle and an empty queue, and a request at time t for a TTL of 500. Today the expiration is t+500 and the resource goes when the minute-long sleep ends, anywhere up to about t+60000. With the change, the expiration is still t+500. The queue was empty, so the poller is notified, recomputes, and waits until t+501. The sweep then finds isExpired true and disposes of the resource. A request of 3600000 at the same t is clamped to t+1800000 exactly as before. That entry is not earlier than t+500, so nobody is notified, and the poller keeps sweeping every minute until the entry's time comes.

A request with a null TTL or -1 still gets a plain UniqueResource, and the queue is never touched. The null test still comes before the comparison with -1, so a null TTL is never unboxed. Rewriting the ternary as an early return keeps that order and the comment that explains it. The returned types, the expiration values and the clamping are unchanged, so managers and stores that call createUniqueResource, getInstance and acquireInstance see no difference.

Several comments become false and need mending. The class header says the poller sweeps once a minute. The catch block says the loop "still sleeps". The comment in the InterruptedException handler speaks of interrupting the sleep, and the old sleep comment speaks of a one-minute period. The startup log message and the lock comment on the sweep stay true. The new import is java.util.PriorityQueue. The period becomes a named constant so the fallback and the wait share one value.

A test should create a resource with a TTL just above ttl0 while the poller is idle, and check that it is disposed of well within a second rather than after a minute. It should do the same when the short TTL is created after a long one, to cover the notify path. Another test should check that teardown returns promptly while the poller is waiting, and that a resource disposed of early by its owner leaves the poller running normally afterwards. A last case should cover a TTL that clamps to ttl0, so the expiration is only ttl0 ahead of creation, and check that the poller neither spins nor misses the resource.

@@ -1,10 +1,12 @@
 /*
  * Keeps the TTL storage managers in a table keyed by scope name and manager ID, and runs a
- * background thread that sweeps every manager's namespaces once a minute and disposes of resources
- * whose expiration has passed. Expirations are set when createUniqueResource builds a resource:
- * the requested TTL is clamped to the configured minimum and maximum and added to the current
- * time. A null or -1 TTL gives a plain resource that the sweep skips. The poller starts in the
- * constructor and runs until teardown, which stops it before tearing down every manager.
+ * background thread that sweeps every manager's namespaces and disposes of resources whose
+ * expiration has passed. Expirations are set when createUniqueResource builds a resource: the
+ * requested TTL is clamped to the configured minimum and maximum and added to the current time.
+ * Each such expiration is also queued, so the poller sweeps just after the earliest one is due,
+ * and at least once a minute otherwise. A null or -1 TTL gives a plain resource that the sweep
+ * skips and that is never queued. The poller starts in the constructor and runs until teardown,
+ * which stops it before tearing down every manager.
  */
 package COM.elrolix.web.upload.temp;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.logging.Logger;
 
 public class TTLFactory
@@ -39,6 +42,20 @@
    */
   private final Map<String, TemporaryStorageManager<Long>> storemans
     = new Hashtable<String, TemporaryStorageManager<Long>>();
+
+  /**
+   * Longest time the poller waits between two sweeps when no TTL resource is due earlier.
+   */
+  private static final long SWEEP_PERIOD = 60000L;
+
+  /**
+   * Expiration times, in milliseconds, of the TTL resources handed out by createUniqueResource and
+   * not yet passed by a sweep. The poller wakes up just after the earliest of them instead of
+   * waiting out the whole period. The queue is also the monitor that the poller waits on and that
+   * createUniqueResource notifies when it schedules an earlier expiration. Entries of resources
+   * disposed of before they expire stay until their time passes and only cause an extra sweep.
+   */
+  private final PriorityQueue<Long> pendingExpirations = new PriorityQueue<Long>();
 
   /**
    * Polling begins as soon as the factory is built, so teardown must be called to stop the thread.
@@ -60,6 +77,15 @@
         // of a sweep.
         synchronized (this) {
           final Date dtNow = new Date();
+          // Every queued expiration strictly before now is covered by this sweep. One equal to now
+          // stays queued, so the next sweep, strictly later, collects it whichever way isExpired
+          // compares. Only the queue's own lock is taken here, and never the other way round.
+          synchronized (pendingExpirations) {
+            while (!pendingExpirations.isEmpty()
+                   && pendingExpirations.peek().longValue() < dtNow.getTime()) {
+              pendingExpirations.poll();
+            }
+          }
           // Pairs each expired resource with the manager found holding it, so disposal goes
           // through that manager's disposeOf. Its toString supplies the URI lines in the log
           // message.
@@ -112,18 +138,61 @@
           }
         }
       } catch (final Exception e) {
-        // A failing sweep is logged and dropped; the loop still sleeps and retries on the next
-        // pass.
+        // A failing sweep is logged and dropped; the loop still waits and retries on the next
+        // pass, which comes at the latest SWEEP_PERIOD later.
         Logger.getLogger(TTLFactory.class.getName())
         .severe(MessageFormat.format("Received exception in poller (will ignore): {0}", e));
       }
+      awaitNextSweep();
+    }
+  }
+
+  /**
+   * Blocks the poller until the next sweep is due: just after the earliest pending expiration, or
+   * SWEEP_PERIOD after this call when none is due sooner. createUniqueResource notifies the queue
+   * when it schedules an earlier expiration, and the deadline is then worked out again, so a short
+   * TTL is honoured within a few milliseconds instead of up to a minute late.
+   */
+  private void awaitNextSweep() {
+    final long lPeriodEnd = System.currentTimeMillis() + SWEEP_PERIOD;
+    synchronized (pendingExpirations) {
       try {
-        // With a one-minute period, a resource can outlive its expiration by up to a minute.
-        Thread.sleep(60000);
+        while (running) {
+          final long lNow = System.currentTimeMillis();
+          final long lDeadline = nextSweepTime(lPeriodEnd);
+          if (lNow >= lDeadline) {
+            return;
+          }
+          pendingExpirations.wait(lDeadline - lNow);
+        }
       } catch (final InterruptedException e) {
-        // teardown interrupts the sleep; continue re-tests running, which is then false, so the
-        // loop ends at once.
-        continue;
+        // teardown interrupts the wait; the poll loop re-tests running, which is then false, so
+        // the loop ends at once.
+      }
+    }
+  }
+
+  /**
+   * Must be called with the queue's lock held. The added millisecond makes the sweep run strictly
+   * after the expiration it wakes up for.
+   */
+  private long nextSweepTime(final long thePeriodEnd) {
+    return pendingExpirations.isEmpty()
+      ? thePeriodEnd
+      : Math.min(thePeriodEnd, pendingExpirations.peek().longValue() + 1);
+  }
+
+  /**
+   * Queues an expiration and wakes the poller if it is now the earliest, so that the poller's
+   * wait is shortened to match. Takes no lock but the queue's own.
+   */
+  private void scheduleExpiration(final Date theExpiration) {
+    synchronized (pendingExpirations) {
+      final Long lExpiration = Long.valueOf(theExpiration.getTime());
+      final Long lEarliest = pendingExpirations.peek();
+      pendingExpirations.add(lExpiration);
+      if (lEarliest == null || lExpiration.longValue() < lEarliest.longValue()) {
+        pendingExpirations.notifyAll();
       }
     }
   }
@@ -139,7 +208,7 @@
 
   void teardown() {
     // Stopping and joining the poller first keeps a sweep from disposing of resources while the
-    // managers are being torn down.
+    // managers are being torn down. The interrupt ends the poller's wait for the next sweep.
     this.running = false;
     poller.interrupt();
     try {
@@ -149,6 +218,9 @@
       // the poller may still be running.
       Logger.getLogger(TTLFactory.class.getName()).warning("Could not stop TTL thread, continuing tear-down anyhow");
     }
+    synchronized (pendingExpirations) {
+      pendingExpirations.clear();
+    }
     for (final TemporaryStorageManager<Long> storeman : storemans.values()) {
       storeman.teardown();
     }
@@ -174,9 +246,14 @@
                                              final long theID,
                                              final Long theTTL) {
     // The null test comes first so that comparing the boxed TTL with -1 never unboxes a null.
-    return theTTL==null || theTTL==-1
-      ? new UniqueResource<Long>(theOwningNamepsace, theName, theID)
-      : new TTLUniqueResource(theOwningNamepsace, theName, theID, createExpiration(theTTL));
+    if (theTTL==null || theTTL==-1) {
+      return new UniqueResource<Long>(theOwningNamepsace, theName, theID);
+    }
+    // The expiration is queued so that the poller wakes up for it instead of waiting out its
+    // period.
+    final Date dtExpiration = createExpiration(theTTL);
+    scheduleExpiration(dtExpiration);
+    return new TTLUniqueResource(theOwningNamepsace, theName, theID, dtExpiration);
   }
 
   public StorageNamespace createStorageNamespace(final TemporaryStorageManager theOwningManager,
